Clearing a cell's output is always reported as a reset of its execution state, even when the notebook model still holds an execution count for that cell. The inlay is then told to forget a run that the notebook still records. Let the code that sets up the listener choose to leave such cells alone on clearing. Cells without a count must still be reset, and the default behaviour must stay as it is.

When output is cleared, the listener sends the inlay manager cell an ExecutionReset event with the current progress status, whatever the notebook model says about the cell. Clearing output and forgetting a run are two different things, though. If the model still has an execution count, the run is still on record, and a reset makes the inlay disagree with the notebook. The present code offers no way to ask for anything else.

I want this as a constructor option that is off by default. The existing caller builds the listener from the manager and the progress status manager alone, and a trailing Boolean parameter with a default of false keeps that call compiling and behaving as it does today. A switch that suppresses every reset would be simpler, but it would also keep state for cells whose count has gone, which is the case where a reset is right. The count in the model is the better test, and it is the same source that stopping already uses for the count it attaches.

Take a cell whose model count is 5. Today, clearing its output sends ExecutionReset. With the option left off, that is still what happens. With it on, the count is found and the method returns before sending anything, so the cell keeps whatever it was last told. For a cell whose count is null, clearing sends ExecutionReset today and goes on doing so under either setting.

A pointer that no longer resolves needs some care. The new check reads it with a safe call, so a missing interval simply means there is no count, and control falls through to the existing reset path. The option therefore adds no new way to fail. A model without a matching cell ends up in the same place. When the option is off, the model is not consulted at all. One point still has to be checked before anyone turns it on: whether the code that clears output updates the count in the model before or after this callback. If it drops the count afterwards, the listener would see the old value and keep a cell that should be reset. On a rerun, an old count could also suppress the reset, but the submission and start events are probably enough to refresh the cell then.

The file's opening comment says that output clearing maps to one event kind, so it should also mention that clearing may send nothing. A test should pin down four cases: option off with a count, option on with a count, option on with a null count, and option on with an unresolved pointer. Only the second should produce no event. In the others the listener should still ask for a reset carrying the current progress status.

@@ -2,7 +2,8 @@
  * Turns Jupyter cell execution callbacks into execution events on the matching inlay manager
  * cells. Every event carries the cell's current progress status, read from the progress manager
  * when the callback arrives. Submission, start, stop and output clearing each map to one event
- * kind. Stopping also attaches the cell's execution count from the notebook model.
+ * kind. Stopping also attaches the cell's execution count from the notebook model. On request,
+ * clearing sends no event for a cell that still has such a count.
  */
 package com.intellij.jupyter.core.editor
 
@@ -18,9 +19,16 @@
 import com.intellij.openapi.editor.Editor
 import java.time.ZonedDateTime
 
+/**
+ * @param keepCountedCellsOnClear what to do when the output of a cell is cleared while the notebook
+ * model still holds an execution count for it. When `false`, the cell is reset like any other.
+ * When `true`, no event is sent, so the cell keeps the execution state it was last given.
+ * Cells without an execution count are reset in both cases.
+ */
 internal class NotebookCellInlayManagerJupyterCellExecutionListener(
   private val manager: NotebookCellInlayManager,
   private val jupyterInlayProgressStatusManager: JupyterInlayProgressStatusManager,
+  private val keepCountedCellsOnClear: Boolean = false,
 ) : CellExecutionListener {
   override fun executionSubmitted(
     cellPointer: NotebookIntervalPointer
@@ -53,7 +61,16 @@
   override fun executionOutputCleared(
     cellPointer: NotebookIntervalPointer
   ) {
-    // Clearing output is reported as a reset of the cell's execution state.
+    if (keepCountedCellsOnClear) {
+      // A count left in the model means that the run is still on record, only its output is gone.
+      // A pointer that no longer resolves has no count, so it takes the reset path below.
+      val executionCount = cellPointer.get()?.let { manager.editor.getCell(it.ordinal) }?.executionCount
+      if (executionCount != null) {
+        return
+      }
+    }
+
+    // Otherwise clearing output is reported as a reset of the cell's execution state.
     manager.getCell(cellPointer).onExecutionEvent(
       ExecutionEvent.ExecutionReset(jupyterInlayProgressStatusManager.getProgressStatus(cellPointer)))
   }
